On phones that have both a manufacturer push service and Google Play services, the stored push token and brand depend on which registration finishes last. The Firebase callback usually arrives late, so the Google token tends to replace the manufacturer one. Apps that want the manufacturer channel on such phones need an opt-in way to keep it. The default behaviour should stay as it is.

Today initPushChannels runs every registration whose check passes. The manufacturer blocks and the Heytap callback each write a token under RemindUtils.pushTokenKey and a brand under pushBrandKey. The last block then tests isGooglePlayServicesAvailable(app) == 0, initialises Firebase and, when the token task succeeds, writes the Firebase token with brand value 2. That write happens in an asynchronous completion listener, so on a phone where a manufacturer check passes and Play services are also present, the stored pair is decided by timing. Often it ends up as brand 2 even though a manufacturer channel was set up.

I considered gating every write through a shared helper that ranks brands. That would touch all six write sites. It would also need the currently stored brand, which this class never reads back. A simpler way, and one the code already suggests, is to skip the Google Play services block entirely when a manufacturer channel applies. The checks are already there: isXiaomi, isMeizu, isHuaweiOrHonor, isVivo and HeytapPushManager.isSupportPush(app). Firebase is then never initialised on such devices and cannot overwrite anything. I make this opt-in with a static setter backed by a volatile field, because applying it by default would silently drop Firebase registration for existing installs. Both initPushChannels(MyApplication.instance) calls in the app keep compiling and behave exactly as before while the flag stays false.

With the flag at false, a phone that passes isXiaomi and has Play services stores the Xiaomi id with brand 3. The later Firebase completion then usually overwrites it with brand 2, and the same happens with the flag left unset. With the flag at true on that phone, the combined condition is true, Firebase is not touched and brand 3 remains. A phone where no manufacturer check passes and isSupportPush is false still reaches Firebase and stores brand 2 whether or not the flag is set. The new condition is built as preferVendor && (checks...), so with the flag off the checks are not even re-evaluated. The isSupportPush call comes after HeytapPushManager.init, as in the existing block.

One edge case is worth stating in the setter's comment. The preference works at device level, not result level. If the manufacturer registration then fails, Google is still not tried, for example when the Heytap callback returns a non-zero code or vivo's initialize throws. The setter only affects later calls to initPushChannels. The method is probably invoked from two startup paths, so callers should set it before either one runs.

A test should check three things. With the flag off, Firebase is initialised whenever Play services report 0. With the flag on and any one manufacturer check true, FirebaseApp.initializeApp is never called. With the flag on and all manufacturer checks false, Firebase registration still happens and stores brand 2. The comment above the Google block needs to mention the new skip so it stays accurate.

@@ -44,6 +44,19 @@
 import java.util.Objects;
 
 public final class PushNotificationHelper {
+
+    private static volatile boolean preferVendorPush = false;
+
+    /**
+     * When enabled, initPushChannels does not register with Google Play services on devices where
+     * one of the manufacturer checks passes or the Heytap service reports support, so a Firebase
+     * token can no longer replace the manufacturer token and brand. The preference is per device,
+     * not per result: if the manufacturer registration later fails, Google is still not tried.
+     * Disabled by default. Set it before initPushChannels is called.
+     */
+    public static void setPreferVendorPush(boolean enabled) {
+        preferVendorPush = enabled;
+    }
 
     /**
      * Null content returns before parsing; any other string is parsed by Gson into PushContent.
@@ -151,9 +164,15 @@
                 e.printStackTrace();
             }
         }
+        // With preferVendorPush set, Google Play services is skipped whenever a manufacturer check
+        // passes or the Heytap service reports support, so those tokens are not replaced.
+        boolean skipGoogle = preferVendorPush
+                && (BackgroundRunChecker.isXiaomi() || BackgroundRunChecker.isMeizu()
+                || HeytapPushManager.isSupportPush(app) || BackgroundRunChecker.isHuaweiOrHonor()
+                || BackgroundRunChecker.isVivo());
         // A result of 0 is ConnectionResult.SUCCESS. Firebase is initialised before its token is
         // requested, and a successful task stores the token with brand value 2.
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(app) == 0) {
+        if (!skipGoogle && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(app) == 0) {
             FirebaseApp.initializeApp(app);
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
                 @Override
